CurveTopView does not size itself sensibly. With wrap_content its height takes all the space the parent offers, and with no height limit, as in a scrolling parent, it collapses to its minimum height. The 40 dp default height is declared but has no effect. A curve deeper than the view is also drawn partly or wholly below the bottom edge.

We want the view to default to 40 dp, or more if the curve or minimum height needs it, follow later depth changes, and keep the curve inside whatever height it gets. Exact heights and width behaviour must stay the same.

The companion object declares DEFAULT_HEIGHT_DP as 40f, and its comment calls that the default height, but the view never acts on it. Measuring is left to the onMeasure inherited from View, which knows nothing about the shape. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum height or a background sets one. So wrap_content gives either a view as tall as its parent or, inside a scrolling parent, usually nothing at all.

The second half of the problem is in buildPath. It starts the path at curveDepthPx and ends the quadratic curve at the same y, without comparing that value with the height. The depth can be up to 100 dp, because setCurveDepth coerces it to the range 0 to 100, while the intended default height is only 40 dp. Turning the default height on without handling depth would therefore make a broken shape easy to reach, so I treat the two as one piece of work.

Take a density of 3 and an exact height of 40 dp, which is 120 pixels, with a depth of 100 dp, which is 300 pixels. The curve now runs from (0, 300) to (w, 300) with its control point at y 0, so its highest point is at y 150. That is already below the bottom edge at 120, and the view shows no fill. With a depth of 60 dp, or 180 pixels, the highest point is at y 90, so only a cap in the middle appears and both sides stay empty.

With the depth limited to the view height, the first case starts and ends the curve at y 120 and peaks at y 60, so a complete arch is visible. Under wrap_content with enough room, the same 100 dp depth instead asks for a height of 300 pixels, and the full curve is drawn at its requested depth. For the default depth of 20 dp, or 60 pixels, in a view of 120 pixels, the limit does nothing and the path is the same as today.

For the wrapped height I take the larger of the default height and curveDepthPx, and then respect suggestedMinimumHeight so that a minimum height set on the view still counts. An alternative is the depth plus a fixed band below the curve, but that needs a new design value and makes the 40 dp constant wrong for every depth other than the default. Using the maximum gives the existing constant its stated meaning and grows only when the curve really needs more room. The conversion to whole pixels rounds up, because a depth of 262.5 pixels must get 263 rows and not be trimmed by the limit in buildPath.

resolveSize already implements the three measure modes: it keeps an EXACTLY size, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. Writing my own branch over the modes would only repeat that. For width I call getDefaultSize with suggestedMinimumWidth, which is the rule View itself applies, so the width result does not move. A full-width strip is the natural use of this shape, and there is no default width to honour anyway.

The limit belongs in buildPath and not in setCurveDepth. The setter can run before the view has been laid out, when the height is still zero, so clamping there would destroy the requested value. By leaving curveDepthPx as requested and deriving a local depth from the current height, a view that is first too short and later grows gets its full curve back, since the path is rebuilt on every size change. At height zero the derived depth is zero as well, which is harmless.

Changing the depth at runtime now has a consequence for layout. setCurveDepth rebuilds the path and invalidates, which is enough for drawing but does not make the parent measure again. I compare the wrapped height before and after the new depth and call requestLayout only when it differs. Going from 20 dp to 30 dp leaves the wrapped height at 40 dp and costs no layout pass, while going from 20 dp to 60 dp changes it and needs one. The immediate rebuild has to stay, because a view with an exact height may get no size change afterwards.

There is one effect that layouts may notice. A match_parent height inside a wrap_content parent also arrives as AT_MOST, so such a view now measures to its own height where it used to push the parent to the full available space. I consider that the correct result, but layouts that use this view as a stretched background should probably be checked. Any layout that gives an exact size is measured as before.

Padding stays out of the calculation. The path spans the view from x 0 to w and down to h without looking at padding, so adding padding to the wrapped height would only make the filled area taller. The header comment does need an update, since it says only that the size comes from onSizeChanged and nothing about how the height is chosen or how the depth is limited.

Tests should call measure with each mode at a known density. At density 3 with the default depth, AT_MOST 1000 should give 120, AT_MOST 90 should give 90, UNSPECIFIED should give 120, and EXACTLY 500 should give 500. After setCurveDepth(100f), AT_MOST 1000 should give 300. A drawing test at an exact height of 120 with that depth should find the fill colour at the bottom centre, where there is none today. A last check is that setCurveDepth requests layout for 60 dp but not for 30 dp, starting from a laid-out view at the default depth.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled shape whose top edge is a convex quadratic curve. Its size comes from
- * onSizeChanged, and its depth is a dp value converted to pixels. Each size or depth change
- * rebuilds the path, and onDraw then fills it.
+ * Draws a filled shape whose top edge is a convex quadratic curve. The curve depth is a dp value
+ * converted to pixels. Without an exact height the view asks for its default height, or for more
+ * when the curve or the minimum height needs it. If the final height is still smaller than the
+ * curve depth, the curve is flattened to fit. Each size or depth change rebuilds the path, and
+ * onDraw then fills it.
  */
 package com.solnevik.icloser.view.diary
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class CurveTopView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,30 @@
     private var curveDepthPx = dpToPx(curveDepthDp)
 
     /**
+     * Width follows the default View rule and fills the space it is offered. Height depends on
+     * the mode of its spec:
+     * - EXACTLY: the given height, even when the curve is deeper than that.
+     * - AT_MOST: the wrapped height, limited to the space available.
+     * - UNSPECIFIED: the wrapped height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wrappedHeightPx(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The height the view asks for when the parent does not dictate one: the default height, or
+     * the curve depth if that is larger, but never less than the minimum height of the view.
+     * Rounded up, so that a fractional depth still fits into whole pixels.
+     */
+    private fun wrappedHeightPx(): Int {
+        val shapeHeightPx = maxOf(dpToPx(DEFAULT_HEIGHT_DP), curveDepthPx)
+        return maxOf(ceil(shapeHeightPx).toInt(), suggestedMinimumHeight)
+    }
+
+    /**
      * The path depends on width and height, so it is rebuilt on every size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -47,17 +74,20 @@
     private fun buildPath() {
         val w = width.toFloat()
         val h = height.toFloat()
+        // A depth beyond the height would put the curve ends below the bottom edge. Only the drawn
+        // depth is limited; curveDepthPx keeps the requested value in case the view grows later.
+        val depth = curveDepthPx.coerceAtMost(h)
         path.reset()
 
         // 起点在左上角下方
-        path.moveTo(0f, curveDepthPx)
+        path.moveTo(0f, depth)
 
         // 画二次贝塞尔曲线
         path.quadTo(
             w / 2,      // 控制点 X：中间
             0f,          // 控制点 Y：最顶部
             w,           // 终点 X：右上角
-            curveDepthPx // 终点 Y：下压深度
+            depth        // 终点 Y：下压深度（不超过视图高度）
         )
 
         // 画右下角、左下角，闭合
@@ -87,7 +117,13 @@
         curveDepthDp = depthDp.coerceIn(
             0f, 100f
         )
+        val oldWrappedHeight = wrappedHeightPx()
         curveDepthPx = dpToPx(curveDepthDp)
+        // A new layout pass is needed only when the depth changes the height the view asks for.
+        if (wrappedHeightPx() != oldWrappedHeight) {
+            requestLayout()
+        }
+        // With an exact height no size change follows, so the path is rebuilt here as well.
         buildPath()
         invalidate()
     }
@@ -98,6 +134,6 @@
 
     companion object {
         private const val DEFAULT_CURVE_DEPTH_DP = 20f // 默认下压深度 20dp
-        private const val DEFAULT_HEIGHT_DP = 40f      // 默认高度 40dp
+        private const val DEFAULT_HEIGHT_DP = 40f      // 默认高度 40dp（wrap_content 时使用，曲线更深则增高）
     }
 }
